The device-list helper used by the follow/unfollow test reports request failures by throwing from inside its subscriber callback. That throw probably never reaches the test method, so a failing request shows up only as a timeout. The same happens if the request completes without delivering a list. The test should fail at once, with the real cause attached.

The follow/unfollow test checks the backend's view of the user's devices through `userDeviceIds`. That helper subscribes to `ApiClient.getDeviceList` with an anonymous `Subscriber`. Its `onNext` collects the device ids into an `AtomicReference`, and its `onError` does `throw new AssertionError(e)`. Afterwards the helper calls `waitFor(() -> ids.get() != null)` and returns the list.

The problem is where the `onError` throw lands. The callback runs wherever the API client delivers results, probably a scheduler thread or a looper task. It does not run on the test method's own stack. An exception thrown there is probably wrapped or swallowed by the Rx machinery or the scheduler, and it does not escape from `waitFor`. So `ids` stays null and `waitFor` spins until it gives up. The failure reads as a timeout, and the server's error is lost.

A second silent path exists. If the stream finishes through `onCompleted` without ever calling `onNext`, nothing is recorded, and the helper waits the same way. Rx also routes an exception thrown inside `onNext` to `onError`, for example when `resp.data` is null. That case falls into the first problem too.

I want the callbacks only to record what happened, and the test thread to decide. I add a second `AtomicReference<Throwable>` next to `ids`. `onError` stores the error there instead of throwing. `onCompleted` stores an `AssertionError` saying the list request completed without a response, but only when no list has arrived. It uses `compareAndSet(null, ...)` so it cannot overwrite a real error. The wait then stops when either reference is set. If a failure is present, the helper throws an `AssertionError` that carries it as the cause, from the test thread, where JUnit reports it. When a list arrives, the helper returns it exactly as before, so the `contains("3002")` checks keep their meaning.

I also considered wrapping `waitFor` in a try/catch. That cannot work, because the original exception never travels through `waitFor` at all. Changing the `ApiClient` scheduling would touch production code for a test concern.

For a successful request the behaviour is unchanged. The backend answers with the user's devices, including 3002 after the follow, `onNext` sets the list, and `userDeviceIds()` returns it. Take a request that fails with, say, an `IOException`. Today `onError` throws on the callback thread and the test waits until `waitFor` times out. With the new lines, `failure` holds the `IOException`, the wait ends on the next check, and the test fails with "device list request failed" caused by that `IOException`. An empty completion now fails with its own message instead of hanging. No assertion is loosened, and every path that used to pass still passes.

@@ -169,14 +169,19 @@
 
     private static List<String> userDeviceIds() {
         final AtomicReference<List<String>> ids = new AtomicReference<>();
+        // The callbacks may run off the test thread, where a throw would never reach JUnit; record instead.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiClient.getDeviceList(0, new Subscriber<RespBase<ArrayList<DeviceInfo>>>() {
             @Override
             public void onCompleted() {
+                if (ids.get() == null) {
+                    failure.compareAndSet(null, new AssertionError("device list completed without a response"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
 
             @Override
@@ -188,7 +193,10 @@
                 ids.set(list);
             }
         });
-        waitFor(() -> ids.get() != null);
+        waitFor(() -> ids.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("device list request failed", failure.get());
+        }
         return ids.get();
     }
 
